The auto-fitting image view always makes its height follow the width: either width times the given ratio, a square, or the loaded image's aspect. A very long image, such as a tall poster or a long screenshot, therefore makes the view many screens tall, and one list item can push everything else far out of reach. Callers need an optional upper limit on the view height. The limit should work for all three sizing cases. It should take effect even when it is set after sizing or loading. Views with no limit set must behave exactly as they do today.

The view takes its width from the display width, `windowWidth`, which is read once in `init`. It then sets the height in one of two places. `setSize` writes `windowWidth * imgmul` into the layout params when the ratio is positive, and otherwise writes `windowWidth`, which gives a square. `onImageLoadFinished` posts a runnable. When `size` is still 0, that runnable recomputes the height from the view's current width and the loaded image's aspect. Neither place bounds the result. The height grows linearly with the ratio or with the image's height-to-width proportion.

The numbers show how quickly this gets out of hand. With `windowWidth` at 1080 and a ratio of 7.5, `setSize` sets the height to 8100 pixels. With no ratio, a 1080-wide view and an 800 by 6000 image give 1080 * 6000 / 800 = 8100 pixels as well. The adapters pass `imgmul` straight from their data and `setUrl` with an image URL, so server data decides these values. A single long image makes one row several screens tall. The base view can probably pan and zoom a large image inside whatever box it is given, so a capped box still leaves the image reachable.

I want a single optional maximum height in pixels, held in a new field `maxHeight` where 0 means no limit. Every computed height goes through one small helper, `limitHeight`. It returns the smaller of the height and the limit when a limit is set, and returns the height untouched otherwise. Both branches of `setSize` and the aspect-based path use it. With no limit every result is exactly what it is today, so the existing adapters keep their layouts without any change.

The code itself suggests two other designs. One is to clamp the ratio inside `setSize`. That only covers the ratio case and misses the aspect path, which is where arbitrary image proportions arrive. The other is to read a limit from XML attributes. That would need a styleable definition outside this class, and the adapters configure this view in code anyway, next to `setSize` and `setUrl`. A plain setter fits that pattern. I name it `setMaxHeight` because it reads naturally beside the view's other setters and the meaning is obvious at the call site.

Order matters. The adapters call `setSize` before `setUrl`, and a caller adding a limit might do so before or after. If the limit applied only at the next computation, calling it after `setSize` would silently do nothing until the next bind. So the setter refits at once when layout params exist. When `size` is non-zero, it calls `setSize(size)` again. That recomputes from the ratio, or the square for a negative ratio, and so also restores the full height when a limit is raised or removed. When `size` is 0 and an image has already loaded, it refits from that image's dimensions. When no layout params are assigned yet, there is nothing to refit. The next `setSize` or load will apply the limit.

Refitting from the image needs its dimensions after the load callback has returned. Today they exist only as the callback's parameters. I keep them in `loadedWidth` and `loadedHeight` and assign them inside the posted runnable rather than directly in `onImageLoadFinished`. The setter is called on the UI thread, and the load callback may probably arrive from a decoding thread. Writing the fields on the UI thread keeps every read and write on one thread without any extra synchronisation. The setter's refit is posted as well, so `getWidth` reflects layout the same way the load path already expects.

To avoid writing the aspect computation twice, I move the runnable's body into a private `fitToImage(imageWidth, imageHeight)`. It keeps the same `size == 0` condition and the same expression `vw * 1.0f * imageHeight / imageWidth`, now wrapped in `limitHeight`. The load path calls it with the callback's values. The setter calls it with the stored ones. I keep the condition and the arithmetic as they are, so the load path does exactly what it did before whenever no limit is set.

Stored dimensions can go stale. When the view is rebound in a list, `setUrl` receives a new URL, but the previous image's size would remain until the new load finishes. A limit set in that window would then refit to the old image's aspect. So `setUrl` clears both fields to 0. Until the new image reports its size, the setter treats the view as having no loaded image.

That leaves one case: `size` is 0 and no image has loaded yet, but the layout params already hold a height, for example the square from `setSize(0)` or a height from the layout file. There I clamp the existing positive `lp.height` directly. Values such as match_parent or wrap_content are negative constants, and the `lp.height > 0` check leaves them alone. One limitation remains: raising the limit later in this state cannot restore a square that was clamped, because nothing records that it was a square. The ratio and image cases do restore correctly. Once the image loads, the aspect path recomputes from scratch anyway. A negative argument to the setter is treated like 0, meaning no limit, so that it never produces a zero or negative height.

With a limit of 1920, the two earlier examples both become 1920 instead of 8100. An ordinary photo is unaffected. A ratio of 0.75 still gives 810, and an 800 by 600 image on a 1080-wide view still gives 810, both below the limit. A limit of 1000 with the square case turns 1080 by 1080 into 1080 by 1000. With no limit set, all of these match the present numbers exactly.

The comments need to follow. The class header should mention the optional height limit. The `setSize` Javadoc currently states the ratio and square results without qualification and should say that a set limit caps them. The comment above the posted runnable should say that the image size is kept for refitting and that the aspect height is capped too.

A test should pin down several things. Without a limit, `setSize` gives the same heights as now. With a limit, both `setSize` branches and the aspect path never exceed it, while smaller heights pass through unchanged. Setting the limit after `setSize` shrinks the view, and removing it afterwards restores the ratio height. After `setUrl` with a new URL, setting a limit does not reuse the previous image's aspect. The subclass that overrides `setImageBitmap` does not touch any of these paths, so it needs nothing new.

@@ -2,7 +2,7 @@
  * Shows an image through LargeImageView at the screen width, with its height taken from a given
  * ratio or, when none is set, from the loaded image's aspect. Callers set url first, because
  * setImageBitmap ignores the bitmap it receives and instead loads the file that the image loader
- * has cached for that url.
+ * has cached for that url. An optional height limit caps the height in every one of these cases.
  */
 package com.telrolor.view;
 
@@ -27,6 +27,11 @@
 	private int windowWidth;
 	private double size = 0;
 	private String url = "";
+	// Upper bound on the view height in pixels; 0 means no bound.
+	private int maxHeight = 0;
+	// Size of the last loaded image, kept so a later height limit can refit the view; 0 until loaded.
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
 	
 	public AutoFitImageView(Context context) {
 		super(context);
@@ -48,6 +53,28 @@
 		windowWidth =  getResources().getDisplayMetrics().widthPixels;
 	}
 	
+	/**
+	 * Returns the height unchanged when no limit is set or it is within the limit, otherwise the limit.
+	 */
+	private int limitHeight(int height){
+		if(maxHeight > 0 && height > maxHeight){
+			return maxHeight;
+		}
+		return height;
+	}
+	
+	/**
+	 * Takes the height from the image aspect at the current view width, only when no size was set.
+	 */
+	private void fitToImage(int imageWidth, int imageHeight){
+		if (size == 0) {
+			int vw = getWidth();
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.height = limitHeight((int) (vw * 1.0f * imageHeight/ imageWidth));
+			setLayoutParams(lp);
+		}
+	}
+	
 	
 	
 	@Override
@@ -62,7 +89,8 @@
 	
 	/**
 	 * A positive ratio gives height = width times ratio, for example 1080 * 0.75 = 810; zero or a
-	 * negative ratio gives a square. Layout params must already be assigned.
+	 * negative ratio gives a square. A height limit, when set, caps either result. Layout params
+	 * must already be assigned.
 	 */
 	public void setSize(double imgmul){
 		size = imgmul;
@@ -70,12 +98,12 @@
 		if(imgmul > 0){
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			lp.width = windowWidth;
-			lp.height = (int) (windowWidth *imgmul);
+			lp.height = limitHeight((int) (windowWidth *imgmul));
 			setLayoutParams(lp);
 		}else{
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			lp.width = windowWidth;
-			lp.height = windowWidth;
+			lp.height = limitHeight(windowWidth);
 			setLayoutParams(lp);
 		}
 	}
@@ -84,21 +112,18 @@
 	public void onImageLoadFinished(final int imageWidth, final int imageHeight) {
 		super.onImageLoadFinished(imageWidth, imageHeight);
 		
-		// Posted so the code runs on the UI thread and getWidth reflects layout. Only when no size
-		// was set is the height taken from the image aspect; for example, width 1080 with an 800
-		// by 600 image gives 810.
+		// Posted so the code runs on the UI thread and getWidth reflects layout. The image size is
+		// kept so a later height limit can refit it. Only when no size was set is the height taken
+		// from the image aspect, capped by the height limit if one is set; for example, width 1080
+		// with an 800 by 600 image gives 810.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
 		
-				
-				if (size == 0) {
-					int vw = getWidth();
-					ViewGroup.LayoutParams lp = getLayoutParams();
-					lp.height = (int) (vw * 1.0f * imageHeight/ imageWidth);
-					setLayoutParams(lp);
-				}
+				loadedWidth = imageWidth;
+				loadedHeight = imageHeight;
+				fitToImage(imageWidth, imageHeight);
 				
 				
 			}
@@ -109,6 +134,36 @@
 	
 	public void setUrl(String url){
 		this.url = url;
+		loadedWidth = 0;
+		loadedHeight = 0;
+	}
+	
+	/**
+	 * Caps the view height at the given number of pixels, for example so a very long image does
+	 * not make a list item taller than the screen. Zero or a negative value removes the cap.
+	 * Already assigned layout params are refitted at once.
+	 */
+	public void setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+		
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		if(size != 0){
+			setSize(size);
+		}else if(loadedWidth > 0){
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					fitToImage(loadedWidth, loadedHeight);
+				}
+			});
+		}else if(lp.height > 0){
+			lp.height = limitHeight(lp.height);
+			setLayoutParams(lp);
+		}
 	}
 
 
